When one DialogBuilder shows a second dialog while an earlier one is still open, the earlier dialog's buttons stop working properly. The builder routes every confirm and cancel click through the dialog and callback from its most recent build call. So pressing OK on the first dialog runs the second dialog's callback and hands it the second dialog. The first dialog stays on screen, and its own callback never runs. Callers reuse one builder for several prompts, so this can happen in practice. Each dialog's buttons should always report to the callback it was built with, and pass that same dialog.

Every button-wiring method in the builder follows the same steps. Dialogbtn1, DailogBtnInfo1, Dialogbtn2, Dialogbtn3, Dialogbtn4 and Dialogbtn5 each store the callback argument in the mTethod field and call init, which puts a fresh AlertDialog into mdialog. Each method then calls setOnClickListener(this) on alert_btn_confirm and, in Dialogbtn2, Dialogbtn3 and Dialogbtn4, on alert_btn_cancel. The builder's own onClick switches on the view id and calls mTethod.dialogOk(mdialog) or mTethod.dialogCancel(mdialog). The two fields are read at click time, not at build time.

That works only while a single dialog from a given builder is on screen. The field comment on mdialog already says an earlier dialog is not dismissed by a later build call, so callers have to close it themselves. Nothing stops them from building a second dialog first. When that happens, both dialogs' buttons point at the same builder object, and that object now holds the second dialog and the second callback. A click on the first dialog's confirm button reaches onClick with the right view id but the wrong context. It calls the second callback with the second dialog.

Here is a concrete case. A screen calls DailogBtnInfo1 with callback C1, which produces dialog D1. Before D1 is closed, the same builder runs DailogBtnInfo1 again with callback C2 and produces D2. Under the present lines, tapping OK on D1 ends up in C2.dialogOk(D2). If C2 dismisses the dialog it is given, D2 disappears while D1 stays up, and tapping D1's OK again calls C2.dialogOk on an already dismissed D2. C1 is never called. Callers do reuse one builder for several prompts: one screen keeps a single mBuilder and calls DailogBtnInfo1 with three different messages and callbacks. If two of those prompts can overlap, which is probably possible when validation messages fire close together, this is the situation they hit.

The root cause is that the link between a button and its dialog and callback lives in mutable fields on a shared object. The fix is to make that link when the buttons are wired, not when they are clicked. I want each dialog's buttons to carry a listener that captured the dialog and callback from its own build call. Such a listener never looks at the builder's fields again.

I plan a small static nested listener class that holds a final AlertDialog and a final MDialogMethod. A private helper creates one from whatever mdialog and mTethod hold at that moment. Each build method calls this helper right after init and registers the result instead of this. At that point mTethod has just been set from the argument and mdialog has just been set by init, so the pair captured is exactly the one that build call created. In methods that wire both confirm and cancel, I make one listener and register it on both buttons. Both buttons belong to the same dialog and the same callback, so sharing it is correct and saves an object.

The id switch moves into a private static dispatch method that takes the view id, the dialog and the callback. The nested listener calls it with its captured pair. The builder's own onClick stays as a public method, because the class still implements View.OnClickListener and something elsewhere might register the builder directly. It now calls dispatch with the current mdialog and mTethod. Behaviour for anyone who used the builder itself as a listener is therefore unchanged: it still reports to the latest build. Confirm still maps to dialogOk, cancel to dialogCancel, and any other id does nothing, as before.

I considered two other approaches. One is to dismiss the previous dialog inside init whenever mdialog is non-null. That would avoid two dialogs being open, but it changes behaviour that the field comment explicitly leaves to callers. Some screens may deliberately stack a prompt over another. It also means the first callback would never hear about its dialog going away, which is arguably worse than the present bug. The other approach is to tell callers to create a new builder per dialog. That pushes the fix onto every call site, and current callers already share one instance. The per-dialog listener fixes the problem in the one place that causes it, and no caller has to change.

I also considered tagging each button view with its dialog and callback and reading the tag in the builder's onClick. That would keep this as the registered listener, but it spreads state over views and needs casts on the way back out. A captured listener object is simpler and typed.

Edge cases: init catches every exception and prints it. If AlertDialog.Builder.create itself throws, mdialog keeps its earlier value. The following findViewById calls then run against that earlier dialog, exactly as today. The new listener would capture that same earlier dialog together with the new callback, which is the same pairing the old code produced for that case, so nothing gets worse. DialogInfo with a layout id and DialogInfo with a string wire no buttons through this path: the first uses its own anonymous listener on frame_first_video and the second registers nothing. Neither changes. The textPrizeNum field in Dialogbtn4 is untouched.

The public surface stays compatible. Every build method keeps its name and parameters. mdialog is still public and still updated on every build. mTethod keeps its package visibility and is still assigned from each argument. The only change a caller would notice is which dialog and callback a click on an older, still-open dialog reaches. The latest dialog behaves exactly as before, because at the moment it is built the captured pair equals the fields.

Two comments become false and need rewording. The header comment says the builder registers this object on the buttons and that onClick reports to whatever the last build call set. It should now say the buttons get a listener bound to their own dialog and callback, and that the fields still track the latest build. The field comments on mdialog and mTethod need the same clarification: the earlier dialog's buttons keep working against it, and each dialog's listener captures its own callback.

Going back to the example with the new lines: tapping OK on D1 calls C1.dialogOk(D1), and tapping OK on D2 calls C2.dialogOk(D2). A Dialogbtn2 dialog with both buttons reports confirm and cancel to its own callback. With a single dialog, for example one DailogBtnInfo1 call with callback C and dialog D, the result is C.dialogOk(D) both before and after.

A test should build two dialogs from one builder with two distinct recording callbacks, click confirm on the first dialog's button, and check that only the first callback ran and that it received the first dialog. It should also click cancel on a Dialogbtn4 or Dialogbtn2 dialog after a later build and check that dialogCancel arrives at that dialog's own callback. A third check should call the builder's onClick directly with a view whose id is alert_btn_confirm and confirm that it still reports the latest dialog to the latest callback.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs from layouts that callers pass in. Each public method creates a
  * new dialog through init, fills that layout's text and image views by fixed ids, and registers
- * this object on the confirm and cancel buttons. The builder keeps only the latest dialog in
- * mdialog and the latest callback in mTethod, so onClick reports to whichever were set by the last
- * build call. Closing the dialog after a button press is left to the MDialogMethod callback.
+ * a listener on the confirm and cancel buttons that is bound to that dialog and the callback
+ * passed with it. The builder still keeps the latest dialog in mdialog and the latest callback in
+ * mTethod, but a click on an earlier dialog that is still open reports that earlier dialog to its
+ * own callback. Closing the dialog after a button press is left to the MDialogMethod callback.
  */
 package com.lanrato.pridenix.widget.dialog;
 
@@ -29,12 +30,13 @@
 	private Context mContext = null;
 	/**
 	 * Every build call replaces this, and the earlier dialog is not dismissed here, so callers
-	 * must close it themselves.
+	 * must close it themselves. The earlier dialog's buttons keep reporting that earlier dialog.
 	 */
 	public AlertDialog mdialog = null;
 	/**
-	 * Receives the confirm and cancel clicks. Each builder method that wires buttons assigns it
-	 * from its argument before calling init.
+	 * Callback of the latest build call. Each builder method that wires buttons assigns it from
+	 * its argument before calling init, and the listener registered on that dialog's buttons
+	 * captures it, so later build calls do not redirect earlier dialogs' clicks.
 	 */
 	MDialogMethod mTethod = null;
 	/**
@@ -135,7 +137,7 @@
 		this.mTethod = mTethod;
 		init(layoutResID);
 		mdialog.getWindow().findViewById(R.id.alert_btn_confirm)
-				.setOnClickListener(this);
+				.setOnClickListener(bindCurrent());
 		TextView view = (TextView) mdialog.getWindow().findViewById(
 				R.id.dialog_title);
 		TextView textContent = (TextView) mdialog.getWindow().findViewById(
@@ -157,7 +159,7 @@
 		this.mTethod = mTethod;
 		init(layoutResID);
 		mdialog.getWindow().findViewById(R.id.alert_btn_confirm)
-				.setOnClickListener(this);
+				.setOnClickListener(bindCurrent());
 		TextView textInfo = (TextView) mdialog.getWindow().findViewById(
 				R.id.dialog_title);
 		textInfo.setText(info);
@@ -175,15 +177,16 @@
 			MDialogMethod mTethod) {
 		this.mTethod = mTethod;
 		init(layoutResID);
-		mdialog.getWindow().findViewById(R.id.alert_btn_confirm)
-				.setOnClickListener(this);
+		View.OnClickListener listener = bindCurrent();
+		mdialog.getWindow().findViewById(R.id.alert_btn_confirm)
+				.setOnClickListener(listener);
 		TextView textInfo = (TextView) mdialog.getWindow().findViewById(
 				R.id.dialog_title);
 		// Kept in a field rather than a local, so the reference lasts after this call returns.
 		textPrizeNum = (TextView) mdialog.getWindow().findViewById(
 				R.id.prize_name);
 		mdialog.getWindow().findViewById(R.id.alert_btn_cancel)
-				.setOnClickListener(this);
+				.setOnClickListener(listener);
 		textInfo.setText(info);
 		textPrizeNum.setText(prizeName);
 	}
@@ -201,10 +204,11 @@
 			String prizeThumb, MDialogMethod mTethod) {
 		this.mTethod = mTethod;
 		init(layoutResID);
-		mdialog.getWindow().findViewById(R.id.alert_btn_confirm)
-				.setOnClickListener(this);
+		View.OnClickListener listener = bindCurrent();
+		mdialog.getWindow().findViewById(R.id.alert_btn_confirm)
+				.setOnClickListener(listener);
 		mdialog.getWindow().findViewById(R.id.alert_btn_cancel)
-				.setOnClickListener(this);
+				.setOnClickListener(listener);
 
 		TextView textInfo = (TextView) mdialog.getWindow().findViewById(
 				R.id.dialog_title);
@@ -248,8 +252,9 @@
 				R.id.alert_btn_confirm);
 		TextView cancle = (TextView) mdialog.getWindow().findViewById(
 				R.id.alert_btn_cancel);
-		confirm.setOnClickListener(this);
-		cancle.setOnClickListener(this);
+		View.OnClickListener listener = bindCurrent();
+		confirm.setOnClickListener(listener);
+		cancle.setOnClickListener(listener);
 		confirm.setText(textbtn1);
 		cancle.setText(textbtn2);
 
@@ -280,7 +285,7 @@
 		this.mTethod = mTethod;
 		init(layoutResID);
 		mdialog.getWindow().findViewById(R.id.alert_btn_confirm)
-				.setOnClickListener(this);
+				.setOnClickListener(bindCurrent());
 		TextView textInfo = (TextView) mdialog.getWindow().findViewById(
 				R.id.dialog_title);
 		TextView textJinbi = (TextView) mdialog.getWindow().findViewById(
@@ -294,20 +299,57 @@
 		textPrize.setText(prize);
 	}
 
+	/**
+	 * Returns a listener bound to the dialog in mdialog and the callback in mTethod at the time of
+	 * the call. Build methods register it on their buttons right after init, so a click on an
+	 * older dialog that is still open reports that dialog to the callback it was built with,
+	 * rather than to whichever dialog and callback the latest build call left in the fields.
+	 */
+	private View.OnClickListener bindCurrent() {
+		return new DialogButtonListener(mdialog, mTethod);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Routes the click by view id. Both branches pass the current mdialog so the callback can
-		// dismiss it, and any other id does nothing.
-		switch (v.getId()) {
+		// Build methods no longer register this object, but it still routes a click by view id to
+		// the latest mdialog and mTethod for anyone who uses the builder itself as a listener.
+		dispatch(v.getId(), mdialog, mTethod);
+	}
+
+	/**
+	 * Routes a click by view id. Both branches pass the given dialog so the callback can dismiss
+	 * it, and any other id does nothing.
+	 */
+	private static void dispatch(int viewId, AlertDialog dialog,
+			MDialogMethod method) {
+		switch (viewId) {
 		case R.id.alert_btn_confirm:
-			mTethod.dialogOk(mdialog);
+			method.dialogOk(dialog);
 			break;
 		case R.id.alert_btn_cancel:
-			mTethod.dialogCancel(mdialog);
+			method.dialogCancel(dialog);
 			break;
 		default:
 			break;
 		}
-
+	}
+
+	/**
+	 * Click listener that keeps its own dialog and callback, so each dialog's buttons stay tied to
+	 * the build call that created them.
+	 */
+	private static class DialogButtonListener implements View.OnClickListener {
+		private final AlertDialog dialog;
+		private final MDialogMethod method;
+
+		DialogButtonListener(AlertDialog dialog, MDialogMethod method) {
+			this.dialog = dialog;
+			this.method = method;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatch(v.getId(), dialog, method);
+		}
 	}
 }
